The approver lookup for the 商务经理 node of agreement-apply workflows has two problems. When several matrix rows for one office name the same business manager, that user is returned once per row, so the workflow receives duplicate approvers. Also, each node is configured in two separate places that must be kept in step by hand, and a node added to one but not the other fails at runtime with a missing-approver error. Each approver should appear only once, in matrix order. Adding a node should take a single entry linking the node name to its matrix approver field.

Right now `calcUserIds` checks the current task name against `TASK_NAME_SET`. If the name is listed, it loads the `rm_rc_agreement_apply` bill, takes the office number from `org`, and hands the task name to `getApproveUserId`. That method queries `yrpg_business_approve` for active, enabled rows of that office. For each row it runs a `switch` on the task name to decide which column holds the approver. Only the `商务经理` case exists, and it reads `yrpg_bus_manager`.

The first weakness is stated plainly in the comment inside `getApproveUserId`. Several matching rows contribute several ids, so the same user can appear twice. The result is an `ArrayList` that keeps every non-zero id it meets. Suppose office A01 has three matrix rows whose `yrpg_bus_manager` values are 1001, 1001 and 1002. Today `calcUserIds` returns [1001, 1001, 1002]. The workflow then gets the same participant twice for one node, which is never what the matrix author meant. Duplicate rows are easy to create in a maintenance form like this, for example by copying a row and only changing its number or name.

The second weakness is in the Javadoc on `TASK_NAME_SET`. Every name there also needs a case in the switch. If a name is added to the set without a case, `userId` stays null for every row, the list comes back empty, and `calcUserIds` throws "未设置对应的审批人". That message blames missing matrix data when the real cause is a missing line of code. The column the switch picks is also absent from the query's field list unless someone remembers to add it there too. So one node has to be kept consistent in three places.

My fix is to turn the set into a map from node name to the matrix field that holds that node's approver. `calcUserIds` looks up the field. A missing key means the node is not handled, and it returns the empty list as before. `getApproveUserId` then receives the field name instead of the task name. It adds that field to the selected columns and reads it from each row. The switch goes away, and so does any way for the two lists to drift apart. Adding a node becomes one `put` in the static block.

I considered keeping the set and the switch and only collecting ids into a set, since that would fix the duplicates alone. But it leaves the drift problem, and the Javadoc on `TASK_NAME_SET` itself flags that as a trap. A map of node to field is the structure this code already implies: the switch is exactly a lookup from name to column with no other logic. I also considered a map from node name to a function over the row, but nothing here needs more than one column read, so a plain field name is enough and keeps the query's field list correct automatically.

For duplicates I collect into a `LinkedHashSet<Long>` and return `new ArrayList<>(userIds)`, so the return type `List<Long>` is unchanged. Insertion order keeps each user at the position of the first row that names them. A plain `HashSet` would not keep the row order, and the approver order may be shown to users or matter for sequential signing. With the example above, the new code returns [1001, 1002].

The map is built in a local `LinkedHashMap` and published through `Collections.unmodifiableMap`, so nothing can change the node configuration at runtime. That needs new imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` is no longer used, while `Set` still is, for the collected ids.

Edge cases stay as they were. A null task name still goes through `String.valueOf`, becomes "null", is not a key, and gets the empty list, so that comment now mentions the map instead of the set. Rows whose approver value is null or zero still add nothing. If every matching row is like that, the list is empty and `calcUserIds` throws the same message with the same node name and office code, because I keep `taskName` for the message and only pass the field downstream. A null query result still returns an empty list. For 商务经理 the selected columns are still number, name and `yrpg_bus_manager`, exactly as today, so the query does not change for the existing node.

The class header comment and the method Javadoc both describe returning the `yrpg_bus_manager` user "of each row" and taking a node name. Both become false, so I rewrite them to describe distinct approvers read from the configured field, and I replace the `@param taskName` entry. The comment about rows with null or zero values now says "approver field" instead of naming `yrpg_bus_manager`, since the method is now generic.

The only change a caller would notice is that repeated approvers collapse to one. Nothing else in the program appears to call these methods directly; the workflow engine does, through `IWorkflowPlugin`, and its contract does not rely on duplicates.

A test should pin down three things. First, an office whose rows yield 1001, 1001, 1002 returns exactly [1001, 1002] in that order. Second, a node name that is not a key returns an empty list without loading the bill. Third, an office whose rows all carry zero or null managers still raises `KDBizException` with the node name and office code in the message. A fourth, lighter check is that the query for 商务经理 still requests `yrpg_bus_manager`.

@@ -2,14 +2,18 @@
  * Picks approvers for the 商务经理 node of a workflow started from an rm_rc_agreement_apply bill.
  * calcUserIds loads the bill by the process business key and reads the number of its org.
  * getApproveUserId then reads the yrpg_business_approve matrix rows for that office and returns
- * the yrpg_bus_manager user of each row. Nodes outside TASK_NAME_SET get an empty list. A listed
- * node that finds no approver raises KDBizException naming the node and the office code.
+ * the distinct users held in the matrix field that TASK_FIELD_MAP names for the node, in row
+ * order. Nodes outside TASK_FIELD_MAP get an empty list. A mapped node that finds no approver
+ * raises KDBizException naming the node and the office code.
  */
 package yrpg.slm.rc.plugin.workflow;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,24 +35,27 @@
 
     private static final String PROCESS_FROM_NAME = "rm_rc_agreement_apply";//流程发起
     /**
-     * Node names this plugin resolves. Each name also needs a case in getApproveUserId's switch;
-     * without one it yields no ids and calcUserIds throws.
+     * Node names this plugin resolves, each mapped to the yrpg_business_approve field that holds
+     * the approver for that node. Adding a node only needs a new entry here.
      */
-    private static final Set<String> TASK_NAME_SET;
+    private static final Map<String, String> TASK_FIELD_MAP;
 
     static {
-        TASK_NAME_SET = new HashSet<>();
+        Map<String, String> taskFieldMap = new LinkedHashMap<>();
 
-        TASK_NAME_SET.add("商务经理");
+        taskFieldMap.put("商务经理", "yrpg_bus_manager");
+
+        TASK_FIELD_MAP = Collections.unmodifiableMap(taskFieldMap);
     }
 
     @Override
     public List<Long> calcUserIds(AgentExecution execution) {
         final String businessKey = execution.getBusinessKey();
-        // String.valueOf turns a null task name into "null", which is not in the set, so a null
-        // name takes the empty-list branch.
+        // String.valueOf turns a null task name into "null", which is not a key in the map, so a
+        // null name takes the empty-list branch.
         String taskName = String.valueOf(execution.getCurrentTask().getName());
-        if(!TASK_NAME_SET.contains(taskName)){
+        String approverField = TASK_FIELD_MAP.get(taskName);
+        if(approverField == null){
             return new ArrayList<>();
         }
         //业务协议申请单
@@ -57,7 +64,7 @@
         DynamicObject orgObject = bill.getDynamicObject("org"); //办事处
         String formOrgNumber = orgObject.getString("number");
 
-        List<Long> userIds = getApproveUserId(taskName,formOrgNumber);
+        List<Long> userIds = getApproveUserId(approverField,formOrgNumber);
         if(userIds == null || userIds.isEmpty()){
             throw new KDBizException("节点："+taskName+"，办事处编码："+formOrgNumber+"未设置对应的审批人");
         }
@@ -65,34 +72,30 @@
     }
     /**
      * 根据审批节点查询审批单据的审批人员
-     * @param taskName 节点名称
+     * @param approverField 矩阵中审批人字段标识
      * @param orgNumber 办事处编码
-     * @return 审批人ID列表
+     * @return 审批人ID列表（去重，按矩阵行顺序）
      */
-    private List<Long> getApproveUserId(String taskName,String orgNumber){
+    private List<Long> getApproveUserId(String approverField,String orgNumber){
         // Matrix rows must match the status and enable enum keys and the bill's office number.
-        // Several matching rows contribute several ids, so the same user can appear twice.
+        // Several matching rows may name the same user; each user is kept once, at the position
+        // of the first row that names them.
         QFilter queryFilter = new QFilter("status","=",StatusEnum.C.getKey()).and("enable","=",EnableEnum.A.getKey())
                 .and("yrpg_office.number","=",orgNumber);
-        DynamicObjectCollection approveDynamicCollection = QueryServiceHelper.query(FORM_NAME,"number,name,yrpg_bus_manager",queryFilter.toArray());
+        DynamicObjectCollection approveDynamicCollection = QueryServiceHelper.query(FORM_NAME,"number,name,"+approverField,queryFilter.toArray());
 
-        List<Long> userIds = new ArrayList<>();
+        Set<Long> userIds = new LinkedHashSet<>();
         if (approveDynamicCollection == null){
-            return userIds;
+            return new ArrayList<>(userIds);
         }
         approveDynamicCollection.forEach(approveObject->{
-            Long userId = null;
-            switch (taskName){
-                case "商务经理":
-                    userId = approveObject.getLong("yrpg_bus_manager");
-                    break;
-            }
-            // Rows whose yrpg_bus_manager is null or zero add nothing. A matrix with only such
+            Long userId = approveObject.getLong(approverField);
+            // Rows whose approver field is null or zero add nothing. A matrix with only such
             // rows ends in the exception in calcUserIds.
             if (userId != null && userId != 0L){
                 userIds.add(userId);
             }
         });
-        return userIds;
+        return new ArrayList<>(userIds);
     }
 }
